Screens that use the transparent status bar get no say in the colour of the status bar icons. A screen with a light background therefore ends up with white icons that are hard to read. Callers should be able to ask for dark or light icons when they set up the status bar, on Android versions that support it. Existing Kotlin and Java calls must behave as they do now.

`applyStatusBar` lets content draw behind the status bar by combining `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` with the current `systemUiVisibility`. `makeStatusBarTransparent` calls it with defaults only. Neither function has a parameter for the icon colour, so the platform's light icons sit directly on whatever the activity draws at the top. On a pale layout the clock and battery nearly vanish. A caller could set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view itself, but every such screen would then repeat the flag arithmetic and the version check.

I want the choice to be a `darkIcons` parameter on both functions, and it needs three states. A plain `Boolean` defaulting to `false` would be ambiguous: either it clears an icon flag that the theme or earlier code has set, which changes today's result, or it does nothing, and then no caller can go back to light icons. With `Boolean?`, `null` keeps the current setting, `true` sets the flag and `false` clears it. I prefer this to deriving the icon colour from `color`, because the default `color` is 0, which is transparent and says nothing about the content behind the bar.

Take a decor view whose visibility is 0 on Android 6.0 or later. Today `makeStatusBarTransparent(activity)` computes 0x500, the two layout flags, and the same call still gives 0x500 afterwards. With `darkIcons = true` the result becomes 0x2500, because the light status bar flag is 0x2000. A later call with `false` starts from 0x2500 and returns to 0x500, while a later call without the argument leaves 0x2500 alone. The present OR expression can never remove that bit, so the `false` case needs an AND with the inverted flag. The comment about earlier flags being kept has to mention that exception.

The flag only exists from Marshmallow on, while the surrounding branch starts at Lollipop. On 5.0 and 5.1 the request is therefore ignored and the visibility stays at the two layout flags plus whatever was there before. I document that on the parameter. Darkening the bar as a substitute on those versions would override the `color` the caller passed, so I leave it out. A small private helper holds the version check and the three cases, which keeps the main function readable.

Java callers do not see Kotlin default arguments, so a new parameter alone would break a Java call that passes the three existing ones. `@JvmOverloads` on both functions keeps the shorter signatures available, and the new parameter goes last so that positional Kotlin calls still match. A test should pin down the three states on API 23 or later, starting both with and without the icon flag set, check that unrelated visibility bits survive, and confirm that on API 22 `true` adds nothing beyond the layout flags.

@@ -57,9 +57,27 @@
 
 /**
  * 透明的状态栏
+ * @param activity 要设置透明状态栏的activity
+ * @param darkIcons 状态栏图标颜色，含义同applyStatusBar
  */
-fun makeStatusBarTransparent(activity: Activity) {
-    applyStatusBar(activity)
+@JvmOverloads
+fun makeStatusBarTransparent(activity: Activity, darkIcons: Boolean? = null) {
+    applyStatusBar(activity, darkIcons = darkIcons)
+}
+
+/**
+ * 根据darkIcons返回调整后的systemUiVisibility
+ */
+private fun withStatusBarIcons(visibility: Int, darkIcons: Boolean?): Int {
+    // The platform only supports dark status bar icons from Marshmallow on.
+    if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return visibility
+    }
+    return if (darkIcons) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 
@@ -68,13 +86,16 @@
  * @param activity 要实现沉浸式效果的activity
  * @param color 5.0及以上手机的状态栏颜色
  * @param isStatus 沉浸式以后是否调整内容区域的高度
+ * @param darkIcons true为深色图标，false为浅色图标，null保持当前设置；6.0以下手机忽略该参数
  */
-fun applyStatusBar(activity: Activity, color: Int = 0, isStatus: Boolean = true) {
+@JvmOverloads
+fun applyStatusBar(activity: Activity, color: Int = 0, isStatus: Boolean = true, darkIcons: Boolean? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The new flags are ORed into the current visibility rather than replacing it, so flags
-        // set earlier are kept.
-        val flag = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The layout flags are ORed into the current visibility rather than replacing it, so flags
+        // set earlier are kept. Only the icon flag can be cleared, when darkIcons is false.
+        val layoutFlag = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val flag = withStatusBarIcons(layoutFlag, darkIcons)
 
         activity.window.decorView.systemUiVisibility = flag
         //去掉蒙层
